In the episode list, an episode that has no image of its own currently shows the artwork of whichever other episode happened to be bound last, so its cover depends on scroll order. It should always show the cover of the series, or the loading-failed poster when the series has none. Similarly, an episode without a title keeps the title left in the recycled row and should show an empty title instead. A row must describe only its own episode, because users pick what to play from that artwork and name.

The cover of a row is decided by a constructor property, series_cover, that the bind step also writes to. When the episode at the given position has a non-empty movieImage, that image is stored in series_cover, and right after that the local seriesCover is read back from the same property. For an episode with its own image this works. For an episode without one, nothing is stored, and the read returns whatever the property holds at that moment.

That is the cause of the wrong artwork. The value passed to the constructor survives only until the first episode with an image is bound. From then on the fallback is another episode's picture, and which picture depends on the order in which RecyclerView asks for rows. Scrolling down and then back up can give the same episode two different covers, and the series cover is never seen again for the lifetime of the adapter.

Take a series cover "S" and three episodes with images "A", null and "C". Binding in order today, the first row loads "A" and sets series_cover to "A", so the second row also loads "A". The third loads "C", and if the second is bound again afterwards it now loads "C". With the cover chosen per bind, the second row loads "S" each time, while the first and third still load "A" and "C".

The smallest remedy is to stop writing to the property. I read movieImage into a local, use it when it is not empty, and otherwise use series_cover. Making series_cover a val then has the compiler rule out the same mistake later. I considered keeping the var and restoring the constructor value before each bind, but that needs a second field holding the same string and still leaves shared state where a plain local expression is enough.

There is a consequence in the loading step that I have to handle together with this. Today an empty seriesCover bypasses Coil and sets bg_poster_loading_failed directly on the image view. While series_cover carries over, that branch runs only when the constructor got an empty string and no episode with an image has been bound yet, because the property never goes back to empty. No earlier episode cover has been requested by then, so nothing competes with the directly set poster.

Once the carry-over is gone, that branch becomes reachable on a recycled row. Suppose the series cover is "" and a row that was loading "A" is reused for an episode without an image. Setting a drawable by hand does not cancel the request Coil has attached to that ImageView, so "A" could still arrive and cover the failure poster. That would bring the same symptom back through another route, only less predictably.

So I send both cases through Coil. An empty cover becomes null, and the request already declares bg_poster_loading_failed as its fallback, which is the drawable Coil uses for null data. Starting a new load on the ImageView also replaces the request that was attached to it, so the previous episode's cover has no way to land late. The alternative is to keep the separate branch and dispose of the request explicitly, but the name of that call differs between Coil versions, and the file already relies on load and fallback. One path is also simpler to follow than two that must agree on the same drawable. ResourcesCompat is then no longer needed, so its import goes as well.

The request options stay as they are: the same placeholder, error and fallback drawables, the same scale, the 750 crossfade, and software bitmaps with conversion allowed. The call also stays inside its try with the empty catch, so a failure to start a load is treated as it is now. For any non-empty cover, the string handed to Coil is exactly the one chosen for the row.

The title has the same kind of leak in a simpler form. The text view is written only inside a let on a non-null title, so a null title leaves the old text in place. If a row that showed "Pilot" is reused for an episode with a null title, it still reads "Pilot", although the local episodeName remains the empty string it starts with. The label and the data behind the row then disagree. Assigning episodeName from the title, or "" when it is null, and then always setting the text from it removes the disagreement. I don't invent placeholder wording, since an empty title is the honest rendering and leaves episodeName as it already is in that case.

Compatibility is limited to what the rows display. SeriesInfoActivity and SmartersPlayerIJK both construct this adapter, and turning a private var into a private val changes neither the name, the type nor the position of the parameter. The visible difference for both is the intended one: an episode lacking an image now shows the series cover they supply, or the failure poster if they supply an empty string.

The comments need care too, because several of them describe the carry-over as the way things work. The file header calls series_cover mutable state, the class comment says it seeds the cover, and the title comment says the recycled text stays. Each of these would be false afterwards, so I reword them to state the fixed fallback and the cleared title.

A test should bind an episode with an image and then one without, and check that the second uses the constructor's cover, then rebind in the reverse order and expect the same result. An empty movieImage should behave like a null one. With an empty series cover, reusing one holder whose first image is still loading should end on the failure poster. Finally, rebinding a holder from a titled episode to one with a null title should leave the name view empty, and a titled episode should still show its title.

@@ -6,8 +6,9 @@
  * a focus listener that zooms the cover. A click goes through handleEpisodeClick, which measures
  * the days between the install date (cit) and the dt date (df), and only while rq is true passes
  * the episode to the hosting SmartersPlayerIJK or to Common.playWithPlayerSeries. series_cover is
- * mutable state that carries over between bindings, and one main-thread handler is shared by every
- * focus listener. updateAdapter swaps in a new list and redraws every row.
+ * the series-wide cover, used for every episode without an image of its own, and one main-thread
+ * handler is shared by every focus listener. updateAdapter swaps in a new list and redraws every
+ * row.
  */
 package com.lorvira.sunsetiptvbox.adapter
 
@@ -26,7 +27,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.Scale
@@ -41,13 +41,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * series_cover seeds the cover for items without their own image, adapterCalledFrom equal to
+ * series_cover is the fixed cover for items without their own image, adapterCalledFrom equal to
  * "player" routes clicks to the hosting player activity, and rq, fr, dt, df, ukd, unad, uk and una
  * are read only in handleEpisodeClick.
  */
 class SeriesEpisodesAdapter(
     private val context: Context,
-    private var series_cover: String,
+    private val series_cover: String,
     private var rq: Boolean,
     private var fr: SimpleDateFormat?,
     private var dt: Date?,
@@ -126,46 +126,32 @@
                 var season_number: String = ""
                 var episodeName: String = ""
                 var containerExtension: String = ""
-                if (episodesList?.get(position)?.movieImage != null &&
-                    episodesList?.get(position)?.movieImage?.isNotEmpty() == true)
-                {
-                    // Writing to the field means a later item with no image of its own shows the
-                    // last non-empty image bound before it.
-                    series_cover = episodesList?.get(position)?.movieImage ?: ""
-                }
-
-                // Cover as it is at bind time, used for loading and for the click
-                val seriesCover = series_cover
+                // An episode with no image of its own shows the cover of the series, whatever was
+                // bound before it. The same value is used for loading and for the click.
+                val movieImage = episodesList?.get(position)?.movieImage
+                val seriesCover = if (movieImage.isNullOrEmpty()) series_cover else movieImage
 
                 // Clearing the image first stops a recycled row from showing the old poster while
                 // Coil loads the new one.
                 holder.iv_playlist_icon.setImageDrawable(null)
 
-                if (seriesCover != "") {
-                    try {
-                        holder.iv_playlist_icon.load(seriesCover) {
-                            placeholder(R.drawable.bg_poster_loading_failed)
-                            error(R.drawable.bg_poster_loading_failed)
-                            fallback(R.drawable.bg_poster_loading_failed)
-                            scale(Scale.FILL)
-                            crossfade(750)
-                            // Software bitmaps are requested so the loaded image can be turned
-                            // into a Bitmap, which allowConversionToBitmap(true) also permits.
-                            allowHardware(false)
-                            allowConversionToBitmap(true)
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // With no cover URL the failure poster is set directly, without starting a
-                    // Coil request.
-                    holder.iv_playlist_icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.bg_poster_loading_failed,
-                            null
-                        )
-                    )
+                // An empty cover is passed on as null, so Coil shows the fallback poster. Going
+                // through Coil also drops any request the recycled row still has for its previous
+                // cover.
+                val coverData: String? = seriesCover.ifEmpty { null }
+                try {
+                    holder.iv_playlist_icon.load(coverData) {
+                        placeholder(R.drawable.bg_poster_loading_failed)
+                        error(R.drawable.bg_poster_loading_failed)
+                        fallback(R.drawable.bg_poster_loading_failed)
+                        scale(Scale.FILL)
+                        crossfade(750)
+                        // Software bitmaps are requested so the loaded image can be turned
+                        // into a Bitmap, which allowConversionToBitmap(true) also permits.
+                        allowHardware(false)
+                        allowConversionToBitmap(true)
+                    }
+                } catch (e: Exception) {
                 }
 
                 // The ID is trimmed of surrounding whitespace before it is passed to the player.
@@ -188,11 +174,10 @@
                 }
 
 
-                // A null title leaves the TextView with whatever text the recycled row had.
-                episodesList?.get(position)?.title?.let {
-                    holder.tvEpisodeName.text = it
-                    episodeName = it
-                }
+                // A null title clears the text, so a recycled row does not keep the title of the
+                // episode it showed before.
+                episodeName = episodesList?.get(position)?.title ?: ""
+                holder.tvEpisodeName.text = episodeName
 
                 // An empty rating or "0" counts as no rating, and the text, star icon and
                 // container are all hidden.
